The photo picker cell has two binding faults, and its binding method has grown hard to follow. The remove button only gets its listener when content is bound. The adapter binds content first and sets the listener afterwards, so a freshly created cell's remove button does nothing until the cell is rebound.

When a photo has no cover string but has a local path in its URL, the cell tries to show an empty file path instead of that path.

The cell should react to the remove button whichever order the calls come in. It should also show the image from the path it actually resolved. The add, uploading and finished states should be easy to read apart.

Today `setContetn` does everything in one body. It first hands `imageRemove` whatever is stored in `onClickListener` and tags the button with the Cover under `R.string.app_name`. Then it branches three ways. The "add" placeholder gets the plus image with everything else hidden. A Cover whose `isProgress()` is false shows only the spinner. A finished one shows the radio and remove button and sets the checked state on both the Cover and the radio. Finally it resolves an image path and loads it either as a URL or as a local file.

The listener problem comes from a combination the comment at the top already warns about. The listener is only read inside `setContetn`, and the overridden `setOnClickListener` merely stores it. The adapter's `initView` calls `view.setContetn(data, posttion)` and only then `view.setOnClickListener(onClickListener)`. For a cell that was just built, `onClickListener` is still null at bind time, so `imageRemove` receives null. The listener that arrives a moment later is stored but never reaches the button. Only when the same view is bound again, probably through convert-view reuse, does the stored listener finally get attached. The first batch of cells on screen therefore has dead remove buttons.

I could reorder the two calls in the adapter, but that leaves a trap for every other caller and keeps the comment's warning necessary. The cell itself should not care about order. So `setOnClickListener` will also push the listener onto `imageRemove` immediately, and `setContetn` keeps attaching the stored one as well. Whichever call comes last, the button ends up with the current listener. A later `setOnClickListener` now also replaces the listener on a cell that is already bound, which the old comment explicitly said did not happen. I rewrite that comment, and the javadoc on the setter, to say what holds now. The setter still does not attach anything to the cell view itself and still does not call the superclass, so taps on the cell outside the remove button behave exactly as before.

There is one subtlety in the setter. Android's `View` constructor calls `setOnClickListener` when a layout declares `android:onClick`, and that happens inside `super(...)`, before `init()` has looked up `imageRemove`. An unconditional `imageRemove.setOnClickListener` there would throw a NullPointerException for such a layout. I guard it with a null check on `imageRemove`. In that early case the listener is only stored, as today, and `setContetn` attaches it later, which is the existing behaviour.

The image-source problem sits in the last part of the method. The path is the cover string if it has content, otherwise the URL. If that path is http, the load prefers the URL and falls back to the cover. If it is not http, the code calls `displayFileImage(cover.getCover(), ...)` and ignores the path it just resolved. Take a Cover whose cover string is empty and whose URL is a local file such as /sdcard/a.jpg. The path resolves to /sdcard/a.jpg, it is not http, and today the file loader receives the empty string and shows only the background from `Utils.getImageBg()`. With the change it receives /sdcard/a.jpg.

For a Cover whose cover string is a local path, say /sdcard/b.jpg, nothing changes: the path equals the cover string, so both versions pass the same value. The http branch stays exactly as it is. I also extend the comment above the resolution to say that any other path is shown as a local file, since that is now literally true.

The state handling I pull out into small private methods next to `init()`. `isAddCell` compares against a constant holding "add", the same literal as before, so the placeholder the adapter or data layer uses keeps working. `showAddCell` does the plus image and hides the three controls. `showUploadingCell` shows the spinner and hides the radio and remove button. `showFinishedCell` hides the spinner, shows the radio and remove button, and sets the checked state.

The old nested if/else around `getPosttion()` collapses into one boolean, `postion == cover.getPosttion()`. It is applied first to the Cover and then to the radio, in the same order as before, so anything observing either sees the same sequence. The visibility calls keep their original order within each state too.

I considered moving the whole path resolution into its own method as well. It is already readable once the local branch uses `path`, and leaving it in place keeps the http behaviour visibly untouched. `setContetn` then reads as: tag and attach the remove button, pick one of three states, resolve and load the image.

The tag is now set before the listener is attached, which is simply clearer. Neither call looks at the other, and a click cannot happen between two lines on the UI thread, so the order makes no difference to behaviour. The "add" cell still gets the tag and whatever listener is current, just as before. Its remove button stays gone, so that listener never fires there. The method name `setContetn`, its parameters and the public setter are unchanged, so the adapter compiles and calls them as it does today.

A test should pin down both orders of the two public calls. Calling `setContetn` with a finished Cover and then `setOnClickListener`, and then clicking `imageRemove`, must reach the listener. The clicked view must carry the Cover under `R.string.app_name`. The reverse order must behave the same. Calling `setOnClickListener` a second time with a different listener must make the button use the new one without rebinding.

For the checked state, binding a finished Cover at the position returned by its `getPosttion()` must leave both the Cover and the radio checked, and any other position must leave both unchecked. For the image, a Cover with an empty cover string and a local URL must hand that URL to `displayFileImage`. A Cover with a local cover string must still pass that string. An http path must still go through `loadPicture` with the URL preferred over the cover string.

@@ -25,6 +25,9 @@
 import com.velsalor.friendsplus.utils.Utils;
 
 public class ItemPhoneGrid extends LinearLayout  {
+    /** Cover value that marks the placeholder cell used to add a new photo. */
+    private static final String ADD_CELL = "add";
+
     private ImageView imagePhone;
     private RadioButton radioCover;
     private ImageView imageRemove;
@@ -64,44 +67,61 @@
 
     }
 
+    private boolean isAddCell(Cover cover) {
+        return ADD_CELL.equals(cover.getCover());
+    }
+
+    /** Placeholder cell: only the plus image, no radio, remove button or spinner. */
+    private void showAddCell() {
+        Glide.with(getContext()).load(R.mipmap.image_plus).into(imagePhone);
+        radioCover.setVisibility(GONE);
+        imageRemove.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+    }
+
+    /** Upload still running: only the spinner is shown. */
+    private void showUploadingCell() {
+        progressBar.setVisibility(VISIBLE);
+        radioCover.setVisibility(GONE);
+        imageRemove.setVisibility(GONE);
+    }
+
+    /**
+     * Upload finished: the spinner is hidden and the cover radio and remove button are shown.
+     * Only the cell whose position equals getPosttion() is checked, both on the Cover and on the
+     * radio. Other cells are unchecked on both.
+     */
+    private void showFinishedCell(Cover cover, int postion) {
+        progressBar.setVisibility(GONE);
+        radioCover.setVisibility(VISIBLE);
+        imageRemove.setVisibility(VISIBLE);
+
+        boolean checked = postion == cover.getPosttion();
+        cover.setChecked(checked);
+        radioCover.setChecked(checked);
+    }
+
     public void setContetn(Cover cover, int postion){
 
-        // The listener is read here, so it must be set before this call; a later
-        // setOnClickListener does not reach cells that are already bound.
+        // The remove button carries the Cover as a tag so its listener can tell which photo to
+        // act on. The listener is attached here and again by setOnClickListener, so the two
+        // calls may come in either order.
+        imageRemove.setTag(R.string.app_name,cover);
         imageRemove.setOnClickListener(onClickListener);
-        imageRemove.setTag(R.string.app_name,cover);
-        if ("add".equals(cover.getCover())){
-            Glide.with(getContext()).load(R.mipmap.image_plus).into(imagePhone);
-            radioCover.setVisibility(GONE);
-            imageRemove.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
+        if (isAddCell(cover)){
+            showAddCell();
         }else{
-            // When isProgress() is true, the spinner is hidden and the cover radio and remove
-            // button are shown. Otherwise only the spinner is shown.
+            // When isProgress() is true the upload is finished; otherwise only the spinner shows.
             if (cover.isProgress()){
-                progressBar.setVisibility(GONE);
-                radioCover.setVisibility(VISIBLE);
-                imageRemove.setVisibility(VISIBLE);
-
-                // Only the cell whose position equals getPosttion() is checked, both on the Cover
-                // and on the radio. Other cells are unchecked on both.
-                if (postion == cover.getPosttion()){
-                    cover.setChecked(true);
-                    radioCover.setChecked(true);
-                }else {
-                    cover.setChecked(false);
-                    radioCover.setChecked(false);
-                }
+                showFinishedCell(cover, postion);
             }else{
-                progressBar.setVisibility(VISIBLE);
-                radioCover.setVisibility(GONE);
-                imageRemove.setVisibility(GONE);
+                showUploadingCell();
             }
 
             String path ="";
             // A non-empty cover string wins over the URL when deciding the source. In the http
             // case, the URL is preferred for the actual load, with the cover string as the
-            // fallback.
+            // fallback. Any other resolved path is shown as a local file.
             if (StringUtils.hasContent(cover.getCover())){
                 path = cover.getCover();
             }else {
@@ -116,16 +136,21 @@
                 }
                 PictureShowUtil.loadPicture(url,imagePhone,Utils.getImageBg());
             }else {
-                PictureShowUtil.displayFileImage(cover.getCover(),imagePhone,Utils.getImageBg());
+                PictureShowUtil.displayFileImage(path,imagePhone,Utils.getImageBg());
             }
         }
     }
     /**
-     * Replaces View's own setter: the listener is only stored for the remove button and is not
-     * attached to this view.
+     * Replaces View's own setter: the listener is only used by the remove button and is not
+     * attached to this view. It reaches the remove button at once, so it may be set before or
+     * after setContetn and also replaces the listener of a cell that is already bound.
      */
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+        // The View constructor may call this before init() has found the remove button.
+        if (imageRemove != null){
+            imageRemove.setOnClickListener(onClickListener);
+        }
     }
 
 
